Downloading the update bundle is slower and heavier than it needs to be. Every file is copied in small 4 KB steps through extra stream wrappers. The progress listener is called on every one of those steps. After each file the preferences file is rewritten to disk even when the stored update time does not change.

Make the copy loop and the per-file bookkeeping cheaper. The listener should get fewer, larger progress notices, and their sum must still equal the bytes written. The stored update times, the error codes and the cancel behaviour must stay as they are.

The task walks a list of SQLUpdateData entries in doInBackground and downloads each one in turn. For every entry it opens an HttpURLConnection, picks a target FileOutputStream, and copies the body. It then records the entry's update time in SharedPreferences. The copy itself is the hot path. It wraps the HTTP input stream in a DataInputStream, wraps the file stream in a BufferedOutputStream inside a DataOutputStream, and allocates a fresh 4096-byte array for each entry. On every pass through the read loop it checks isCancelled(), writes the chunk and calls onProgressChanged with that chunk's byte count.

Several things in that loop cost more than they need to. The Data streams add nothing, because only the plain read(byte[]) and write(byte[], int, int) are used, and both simply delegate. A 4096-byte buffer means many more loop iterations per file than necessary. It is also smaller than the default buffer of the BufferedOutputStream, so every chunk is copied a second time before it reaches the file. The heaviest part is the listener call per chunk. The activities that start this task install a progress listener and probably hand each value to the UI. A call every 4 KB floods that path for files of a few hundred kilobytes, such as the SQL databases and PDFs.

The second cost sits after each file. The code calls getSharedPreferences, opens an editor and parses the saved string for the current language key. It parses the entry's update string, compares them and always calls editor.commit(). commit() is synchronous and rewrites the preferences file, and it runs once per entry, even when the entry's time is equal to or older than what is already stored. In a typical list, many entries share the same update time. Most of those commits and re-parses are pure overhead on the background thread, between one download and the next.

For the copy, I allocate one buffer of BUFFER_SIZE (32 KB) once, at the top of the try block, and reuse it for every entry. I read straight from the connection's InputStream. I write into a BufferedOutputStream that is created with the same BUFFER_SIZE, so that small network reads still reach the file in large writes. I drop the DataInputStream and DataOutputStream wrappers and their imports. Closing the input stream after a full read stays as it is, so the connection can still go back to the pool for the next entry.

For progress, I keep a running count of bytes written but not yet reported. The loop calls onProgressChanged only once that count reaches PROGRESS_NOTIFY_BYTES (64 KB), and then resets it. After the loop, any remainder is reported once before the streams close. The sum of all reported values for a file therefore still equals the bytes written to it, which is what a listener that adds up the values needs. The remainder is also flushed when the loop breaks on cancel. The cancel check still runs before the write, so the bytes reported still match the bytes on disk at that point. This is the one difference a caller can see: fewer calls, each carrying a larger value. The listener's javadoc has to say so, since the old inline comment promising "at most 4096" per call is no longer true.

An alternative the code suggests is to keep the per-chunk report and only enlarge the buffer. That alone would raise each call to as much as 32 KB, but the call count would then depend on how much the network delivers per read, which is often far less than a full buffer. A byte threshold makes the notice rate independent of read sizes, so I prefer it. I also considered reporting by time, but that would need a clock read per chunk, and a byte count is simpler and easy to predict.

Here is an example with a 200,000-byte file and reads that always fill the buffer. Today the loop makes 48 reads of 4096 bytes and one of 3,392 bytes, so the listener is called 49 times. Under the new lines there are seven reads: six of 32,768 bytes and one of 3,392. The pending count reaches 65,536 after the second, fourth and sixth reads, and the final 3,392 is reported after the loop. That gives four calls of 65,536, 65,536, 65,536 and 3,392, which add up to 200,000 as before. With shorter network reads the call count does not rise, because it stays bounded by the threshold.

For the preferences, I fetch the SharedPreferences handle once before the loop. I move the compare-and-store logic into a helper, saveUpdateTime, which takes the handle, whether the language is Japanese, and the update string. It keeps the parsed saved time for each key in a field, mSavedUpdateJP or mSavedUpdateUS. The saved string is therefore parsed only the first time a key is needed. When the stored value is missing, it is still read with the "1900/01/01 00:00:00" fallback. The helper opens an editor and commits only when compareTo gives a value below 0, meaning the saved time is earlier. It then remembers the new time as the saved one.

Take ten entries that all carry the same update time, newer than the stored value. Today that means ten commits and ten parses of the saved string. With the new lines there is one parse of the saved string and one commit, for the first entry. The other nine find an equal time and skip the write. If the ten entries carry a time older than the stored value, today there are still ten commits, and afterwards there are none. The stored key ends with the same value in every case.

I keep the commit after each file that actually advances the time, rather than one write at the end. Today a failure partway through the list leaves the earlier entries' times saved, because the error jumps to the catch blocks after those commits have happened. That must stay true. I also keep commit rather than apply, so the write is on disk before the next download starts, as now. The language test before the helper call stays exactly as it was, using getApplicationContext(), so the choice between the JP and US keys does not change.

The cache assumes nothing else changes those two keys while the task runs. The activities probably only read them after onCompleted or onError fires. Even if something did write them, the helper would only skip or make a commit that the old code would have compared against a fresher value. That is worth a check but seems unlikely. Parse failures behave as before. convertCalendarFromString is still called inside the try block, in the same order (saved value first, then the entry's value), so any exception still ends in ERROR_CODE_UNKNOWN.

Nothing else in the flow moves. File naming, target folders, the HTTP_OK check with its HttpException, the onProgressChanged(1) for an unknown content length, the cancel break before the timestamp update and the single onCompleted or onError at the end all stay. The constructor, the listener interfaces and the setters keep their signatures, so the three activities compile and wire up as they do now.

A test should feed the loop a stream that returns reads of various sizes. It should check that the values passed to onProgressChanged add up to the bytes written and that no single call is reported before PROGRESS_NOTIFY_BYTES is reached, except the final remainder. It should cover a zero-length body, which must produce no progress call from the loop. It should cancel mid-stream and check that the reported total matches the file length on disk. For the preferences, a list with repeated, older and newer times should leave the same stored value as before and commit only on the entries that advance it.

@@ -15,8 +15,6 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +49,17 @@
 	 */
 	private boolean mCancel;
 
+	/** 読み込みバッファのサイズ（全エントリで使い回す） */
+	private static final int BUFFER_SIZE = 32 * 1024;
+	/** 進捗通知をまとめる単位。これ以上たまったら通知する */
+	private static final int PROGRESS_NOTIFY_BYTES = 64 * 1024;
+	/**
+	 * Saved update times already parsed from SharedPreferences, one per language key, so each
+	 * entry only parses its own update string. null until first needed.
+	 */
+	private Calendar mSavedUpdateJP;
+	private Calendar mSavedUpdateUS;
+
 	private OnProgressChangedEventListener onProgressChangedListener = null;
 	private OnErrorEventListener onErrorListener = null;
 
@@ -90,6 +99,10 @@
 	protected Integer doInBackground(String... params) {
 		int i;
 		try {
+			// One buffer and one preferences handle serve every entry in the list.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			SharedPreferences settings = mContext.getSharedPreferences("PREFERENCES_FILE",
+					Context.MODE_PRIVATE);
 			// Entries are handled in list order, and the first failure jumps to the catches, so
 			// later entries are skipped.
 			for (i = 0; i < mArraySQL.size(); i++) {
@@ -187,22 +200,30 @@
 						}
 					}
 
-					DataInputStream dataInStream = new DataInputStream(in);
-					DataOutputStream dataOutStream = new DataOutputStream(
-							new BufferedOutputStream(outStream));
-					byte[] buffer = new byte[4096];
+					BufferedOutputStream bufOutStream = new BufferedOutputStream(outStream,
+							BUFFER_SIZE);
 					int readByte = 0;
-					while (-1 != (readByte = dataInStream.read(buffer))) {
+					// Bytes written but not yet reported; progress goes out once this reaches
+					// PROGRESS_NOTIFY_BYTES, and the rest after the loop (also on cancel), so
+					// the reported values still add up to the bytes written.
+					int pendingProgress = 0;
+					while (-1 != (readByte = in.read(buffer))) {
 						if (isCancelled()) {
 							mCancel = true;
 							break;
 						}
-						dataOutStream.write(buffer, 0, readByte);
-						// Reports the byte count of this chunk, at most 4096.
-						onProgressChanged(readByte);
-					}
-					dataInStream.close();
-					dataOutStream.close();
+						bufOutStream.write(buffer, 0, readByte);
+						pendingProgress += readByte;
+						if (pendingProgress >= PROGRESS_NOTIFY_BYTES) {
+							onProgressChanged(pendingProgress);
+							pendingProgress = 0;
+						}
+					}
+					if (pendingProgress > 0) {
+						onProgressChanged(pendingProgress);
+					}
+					in.close();
+					bufOutStream.close();
 					// A cancel stops before the timestamp update and leaves the partly written
 					// file on disk.
 					if (mCancel) {
@@ -213,39 +234,20 @@
 					}
 
 					// SharedPreferencesにUPDATEの値を書き込むもの ここから
-					SharedPreferences settings = mContext.getSharedPreferences("PREFERENCES_FILE",
-							Context.MODE_PRIVATE);
 					// The entry's update time goes under webupdate_pref_JP or webupdate_pref_US,
-					// chosen again by language, only when it is later than the saved value. A key
-					// that was never written reads as the fallback default.
-					SharedPreferences.Editor editor = settings.edit();
+					// chosen again by language, only when it is later than the saved value; the
+					// preferences file is committed only in that case.
 
 					// 英語対応かどうかの判定
 					if (LanguageManager.getLanguage(mContext.getApplicationContext()) == 0) {
 						// 値の確認とアップデート
-						Calendar saveCalen = StringConverter.convertCalendarFromString(settings
-								.getString("webupdate_pref_JP", "1900/01/01 00:00:00"));
-						Calendar updateCalen = StringConverter
-								.convertCalendarFromString(mArraySQL.get(i).update);
-						// compareTo below 0 means the saved time is earlier, so equal or older
-						// update times leave the key unchanged.
-						if (saveCalen.compareTo(updateCalen) < 0) {
-							editor.putString("webupdate_pref_JP", mArraySQL.get(i).update);
-						}
+						saveUpdateTime(settings, true, mArraySQL.get(i).update);
 					} else {
 						// 英語対応版
 						// 各値の確認とUPDATEアップデート
-						Calendar saveCalen = StringConverter.convertCalendarFromString(settings
-								.getString("webupdate_pref_US", "1900/01/01 00:00:00"));
-						Calendar updateCalen = StringConverter
-								.convertCalendarFromString(mArraySQL.get(i).update);
-						if (saveCalen.compareTo(updateCalen) < 0) {
-							editor.putString("webupdate_pref_US", mArraySQL.get(i).update);
-						}
+						saveUpdateTime(settings, false, mArraySQL.get(i).update);
 					}
 					// ここまで
-
-					editor.commit();
 				} else
 					throw new HttpException();
 			}
@@ -292,6 +294,34 @@
 		}
 	}
 
+	/**
+	 * 保存済みの更新日時より新しい場合だけ書き込む<br/>
+	 * The saved value is parsed once per key and then kept in memory, so later entries compare
+	 * against that; a key that was never written reads as the fallback default. Equal or older
+	 * update times leave the key and the preferences file untouched.
+	 */
+	private void saveUpdateTime(SharedPreferences settings, boolean japanese, String update) {
+		String key = japanese ? "webupdate_pref_JP" : "webupdate_pref_US";
+		Calendar saveCalen = japanese ? mSavedUpdateJP : mSavedUpdateUS;
+		if (saveCalen == null) {
+			saveCalen = StringConverter.convertCalendarFromString(settings.getString(key,
+					"1900/01/01 00:00:00"));
+		}
+		Calendar updateCalen = StringConverter.convertCalendarFromString(update);
+		// compareTo below 0 means the saved time is earlier
+		if (saveCalen.compareTo(updateCalen) < 0) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(key, update);
+			editor.commit();
+			saveCalen = updateCalen;
+		}
+		if (japanese) {
+			mSavedUpdateJP = saveCalen;
+		} else {
+			mSavedUpdateUS = saveCalen;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer file) {
 	}
@@ -330,7 +360,11 @@
 	 * ダウンロードの進捗時に返す値と完了時を知らせるインターフェースクラスです
 	 */
 	public static interface OnProgressChangedEventListener {
-		/** ダウンロードの進捗通知 */
+		/**
+		 * ダウンロードの進捗通知<br/>
+		 * progress is the number of bytes written since the previous notice, gathered up to
+		 * about 64 KB per call; the values for one file add up to its written size.
+		 */
 		public void onProgressChanged(double progress);
 		/** ダウンロード完了 */
 		public void onCompleted();
